Other components can only ask this playlist service for one thing: an unconditional load. Expand, save and cancel work in the service, but their action names and extra keys are private, so nothing outside the class can build those requests. A load that respects the freshness limit cannot be requested either. Receivers have the same gap: they cannot register for the broadcasts the service sends or read the status, filename and playlist id those broadcasts carry. Please give callers a complete way to request every operation and consume every result. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, expanded, saved, not loaded and error. Only the load action has a public way in, through createLoadIntent. All the action suffixes, broadcast names and extra keys are private static finals. So an expand, save or cancel request can only be written inside this class. A receiver cannot know which action names to register for or which extra keys to read. Most of what the service does is unreachable from the rest of the program.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist skips the age check when the maximum is not above 0. The default of TWENTY_FOUR_HOURS in onHandleIntent only applies when the extra is missing, and the only factory always sets it. That makes the STALE path in loadPlaylist dead code for every request built through the public factory. A caller that wants "load only if fresh" has no way to ask for it.

The two sides of the action protocol are also fragile. The factory builds its action as getActionPrefix() + ACTION_LOAD, and onHandleIntent and onStartCommand each rebuild the same concatenation inline. The existing comment warns that changing either side alone makes the intent fall through every branch. Adding three more factories that copy the same concatenation would multiply that risk. I want one private static helper that turns a suffix into the full action name. The factories, the four comparisons in onHandleIntent and the cancel check in onStartCommand should all go through it, so the sent and compared strings cannot drift apart.

For requests I add three factories next to the constants they use: createExpandIntent, createSaveIntent and createCancelIntent. I also add a three-argument createLoadIntent that takes the maximum age. The existing two-argument createLoadIntent stays with the same signature and delegates with 0L. Its intents carry the same action, component, filename and 0L maximum as today, so current callers see no difference. The expand factory takes the four string-array resource ids, the filename and the save flag, and writes them under the keys onHandleIntent reads.

I considered making the constants package-visible and letting callers assemble intents themselves. I rejected that because it repeats the drift problem in every caller. It would also expose the separate extra prefix, which differs from the TAG prefix used for actions, as a detail callers must get right. Factories keep the key choices inside the class that reads them.

For results I add a method that builds an IntentFilter covering all five broadcast actions. It also needs CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter only matches an intent whose categories it contains. A filter without it would silently never match. This needs a new import of android.content.IntentFilter. Next to the filter I add one predicate per broadcast action, so a receiver can branch on the kind of result without seeing the names. I also add readers for the filename, the playlist id and the status.

The status reader needs care. EXTRA_STATUS carries the enum name, not the ordinal. Only error and not-loaded broadcasts set it. PlaylistStatus.valueOf throws IllegalArgumentException on text that is not a constant name, which is the same hazard readStatus already documents. A receiver should not crash on a broadcast without the extra or with a name from a different build. So the reader returns UNKNOWN when the intent is null, the extra is absent, or the name is unknown. The filename and playlist id readers return null when absent. That matches how broadcastError only adds them when non-null, and how the expanded broadcast carries no filename at all.

Here are two load examples. Today createLoadIntent(context, name) sends a maximum of 0. A playlist file whose saved timestamp is 90,000,000 ms old still loads as FRESH and produces PLAYLIST_LOADED. With the new three-argument form and a maximum of 86,400,000 ms, the same file fails the age check. loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with status "STALE". The status reader turns that into PlaylistStatus.STALE, and the not-loaded predicate is true for it. A maximum of 0 or any negative value still disables the check, because the condition in loadPlaylist requires maxAgeMillisecs > 0. The two-argument form keeps exactly today's behaviour.

For the expand factory, the filename handling matches what onHandleIntent does today. An empty filename means the save flag is never read. A null filename, whether passed explicitly or absent, still reads the flag. If the flag is true, savePlaylist then ends in ERROR_SAVING. I write the filename unconditionally. putExtra with a null String stores null, and getStringExtra returns null either way, so the handler sees the same value it would with no extra. The factory does not need to repair odd combinations. The handler already defines their outcome, and the javadoc states it.

For the cancel factory, onStartCommand handles cancel intents so that they reach a running action instead of queuing behind it. I only route its action comparison through the helper. The cancel intent still reaches onHandleIntent, where its branch does nothing, and I leave that as it is. The javadoc says the request also stops the service.

Some comments become false and need mending. The createLoadIntent comment about keeping the factory and onHandleIntent in sync now points to the shared helper. The onHandleIntent comment saying createLoadIntent always sends 0 has to name the two-argument form and mention that the three-argument form passes the caller's maximum. The TWENTY_FOUR_HOURS default stays for intents built without the extra.

Nothing stored changes. The preferences name, the PREF_STATUS key, the action strings, the broadcast names and the extra keys are all unchanged. The helper produces exactly the strings the inline concatenations produced before. Visibility follows the existing factory and status helpers, so the new statics are package-private like createLoadIntent and readStatus. Using the class name for the component stays as it is.

A test should pin down several things. The two-argument load intent should carry a maximum age of 0L and the same action string as before. Each new factory's action should equal the prefix plus its suffix, so the handler branch is taken. The expand intent should round-trip the four resource ids and the save flag. The filter should match a broadcast intent that has CATEGORY_DEFAULT for each of the five actions, and no other action. For the status reader, "STALE" should give STALE, a missing extra should give UNKNOWN, and an unknown name should give UNKNOWN without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -41,18 +42,31 @@
          * @return Intent for loading playlist
          */
         static Intent createLoadIntent(Context context, String filename) {
-                // The action is the prefix plus ACTION_LOAD, the same string onHandleIntent
-                // compares against, so changing either side alone sends the intent past every
-                // branch.
-                Intent intent = new Intent(Audioplayer_1596259738_4098078465_PlaylistManager.getActionPrefix() +
-                                Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1596259738_4098078465_PlaylistManager.class);
+                // use 0 to specify that we don't care how old the playlist was
+                return createLoadIntent(context, filename, 0L);
+        }
+
+        /**
+         * Creates an intent to load a playlist file only if it is not older than a maximum age.
+         * If the file is older, or its timestamp lies in the future, the playlist is not loaded
+         * and a PLAYLIST_NOT_LOADED broadcast with status STALE is sent.
+         * 
+         * @param context Context of the service
+         * @param filename The filename
+         * @param maxAgeMillisecs Maximum age of the playlist file; 0 or less disables the check
+         * @return Intent for loading playlist
+         */
+        static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+                // The action is built by actionName, the same helper onHandleIntent compares
+                // with, so the sent and the expected action names cannot drift apart.
+                Intent intent = new Intent(actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_LOAD),
+                                null, context, Audioplayer_1596259738_4098078465_PlaylistManager.class);
                 
                 // A null or empty filename makes onHandleIntent set ERROR_LOADING and broadcast an
                 // error without reading anything.
                 intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILENAME, filename);
                 
-                // use 0 to specify that we don't care how old the playlist was
-                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
                 
                 return intent;
         }
@@ -220,6 +234,76 @@
         private static final String ACTION_CANCEL = "action.CANCEL";
 
         /**
+         * Builds the full action name for an action suffix. Every request intent and every
+         * comparison in onHandleIntent and onStartCommand goes through here.
+         * 
+         * @param action Action suffix, such as ACTION_LOAD
+         * @return Full action name
+         */
+        private static String actionName(String action) {
+                return getActionPrefix() + action;
+        }
+
+        /**
+         * Creates an intent to expand the current playlist with tracks from string-array
+         * resources. A current playlist must already be set by a load or by setCurrentPlaylist,
+         * otherwise the service reports ERROR_EXPANDING.
+         * 
+         * @param context Context of the service
+         * @param filesResId String-array resource with the track files
+         * @param titlesResId String-array resource with the track titles
+         * @param descriptionsResId String-array resource with the track descriptions
+         * @param trackTypesResId String-array resource with the track types
+         * @param filename Filename for saving the expanded playlist; an empty filename never
+         *            saves, a null filename with saving requested ends in ERROR_SAVING
+         * @param saveAfterExpanding Whether to save the expanded playlist
+         * @return Intent for expanding the current playlist
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+                Intent intent = new Intent(actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_EXPAND),
+                                null, context, Audioplayer_1596259738_4098078465_PlaylistManager.class);
+
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILENAME, filename);
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+                return intent;
+        }
+
+        /**
+         * Creates an intent to save the current playlist to a file. With no current playlist,
+         * or with a null or empty filename, the service reports ERROR_SAVING.
+         * 
+         * @param context Context of the service
+         * @param filename Filename for saving the playlist
+         * @return Intent for saving the current playlist
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+                Intent intent = new Intent(actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_SAVE),
+                                null, context, Audioplayer_1596259738_4098078465_PlaylistManager.class);
+
+                intent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILENAME, filename);
+
+                return intent;
+        }
+
+        /**
+         * Creates an intent to cancel a running load or expand. The request is handled as soon
+         * as it arrives instead of waiting behind queued actions, and it also stops the service.
+         * 
+         * @param context Context of the service
+         * @return Intent for cancelling
+         */
+        static Intent createCancelIntent(Context context) {
+                return new Intent(actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_CANCEL),
+                                null, context, Audioplayer_1596259738_4098078465_PlaylistManager.class);
+        }
+
+        /**
          * Saves a playlist to a local file.
          * 
          * @param playlist Playlist to save
@@ -352,6 +436,25 @@
         }
 
         /**
+         * Creates a filter that matches every broadcast sent by this service: loaded, expanded,
+         * saved, not loaded and error.
+         * 
+         * @return Filter for registering a receiver with the local broadcast manager
+         */
+        static IntentFilter createBroadcastFilter() {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Audioplayer_1596259738_4098078465_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                filter.addAction(Audioplayer_1596259738_4098078465_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                filter.addAction(Audioplayer_1596259738_4098078465_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+                filter.addAction(Audioplayer_1596259738_4098078465_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+                filter.addAction(Audioplayer_1596259738_4098078465_PlaylistManager.BROADCAST_ERROR);
+                // every broadcast carries the default category, and a filter only matches
+                // intents whose categories it contains
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                return filter;
+        }
+
+        /**
          * Reads whether the playlist manager is expanding.
          * 
          * @param contextWrapper Context for getting preferences
@@ -393,6 +496,100 @@
                 }
 
                 return false;
+        }
+
+        /**
+         * Tells whether a broadcast reports a loaded playlist.
+         * 
+         * @param intent Received broadcast
+         * @return true if the playlist was loaded, false if not
+         */
+        static boolean isPlaylistLoadedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+        }
+
+        /**
+         * Tells whether a broadcast reports an expanded playlist.
+         * 
+         * @param intent Received broadcast
+         * @return true if the playlist was expanded, false if not
+         */
+        static boolean isPlaylistExpandedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+        }
+
+        /**
+         * Tells whether a broadcast reports a saved playlist.
+         * 
+         * @param intent Received broadcast
+         * @return true if the playlist was saved, false if not
+         */
+        static boolean isPlaylistSavedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+        }
+
+        /**
+         * Tells whether a broadcast reports a playlist that was not loaded, for example because
+         * it was stale or not found.
+         * 
+         * @param intent Received broadcast
+         * @return true if the playlist was not loaded, false if not
+         */
+        static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+        }
+
+        /**
+         * Tells whether a broadcast reports an error or a cancellation.
+         * 
+         * @param intent Received broadcast
+         * @return true if it reports an error, false if not
+         */
+        static boolean isErrorBroadcast(Intent intent) {
+                return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+        }
+
+        /**
+         * Reads the filename carried by a broadcast.
+         * 
+         * @param intent Received broadcast
+         * @return Filename, null if the broadcast carries none
+         */
+        static String getBroadcastFilename(Intent intent) {
+                return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        /**
+         * Reads the playlist id carried by a broadcast.
+         * 
+         * @param intent Received broadcast
+         * @return Playlist id, null if the broadcast carries none
+         */
+        static String getBroadcastPlaylistId(Intent intent) {
+                return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        /**
+         * Reads the status carried by an error or not-loaded broadcast.
+         * 
+         * @param intent Received broadcast
+         * @return Status, PlaylistStatus.UNKNOWN if the broadcast carries none or an unknown name
+         */
+        static PlaylistStatus getBroadcastStatus(Intent intent) {
+                if (intent == null) {
+                        return PlaylistStatus.UNKNOWN;
+                }
+
+                String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name == null) {
+                        return PlaylistStatus.UNKNOWN;
+                }
+
+                try {
+                        return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iaEx) {
+                        return PlaylistStatus.UNKNOWN;
+                }
         }
 
         @Override
@@ -434,7 +631,7 @@
                 }
 
                 final String action = intent.getAction();
-                if ((Audioplayer_1596259738_4098078465_PlaylistManager.getActionPrefix() + Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_LOAD).equals(action)) {
+                if (actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_LOAD).equals(action)) {
                         
                         // LOADING is written before the filename check, so even a rejected request
                         // passes through LOADING.
@@ -443,7 +640,8 @@
                         // load a playlist file
                         final String filename = intent.getStringExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILENAME);
                         // A missing extra defaults to TWENTY_FOUR_HOURS, which is 86,400,000 ms;
-                        // createLoadIntent always sends 0, which disables the age check.
+                        // the two-argument createLoadIntent sends 0, which disables the age check,
+                        // and the three-argument form sends the caller's maximum.
                         final long maxAgeMillisecs = intent.getLongExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                                         TWENTY_FOUR_HOURS);
                         if (filename == null || "".equals(filename)) {
@@ -499,7 +697,7 @@
 			broadcastIntent.putExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILENAME, filename);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 
-                } else if ( (Audioplayer_1596259738_4098078465_PlaylistManager.getActionPrefix() + Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_EXPAND).equals(action) ) {
+                } else if (actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_EXPAND).equals(action)) {
                         setStatus(PlaylistStatus.EXPANDING);
 
 			// expand resources; note that there is no check on the age of the
@@ -601,7 +799,7 @@
                                 this.broadcastError(null, playlistId);
                         }
 
-                } else if ((Audioplayer_1596259738_4098078465_PlaylistManager.getActionPrefix() + Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_SAVE).equals(action)) {
+                } else if (actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_SAVE).equals(action)) {
 
                         // savePlaylist sets SAVING again; with no current playlist it ends in
                         // ERROR_SAVING.
@@ -610,7 +808,7 @@
                         // save it in the background
                         savePlaylist(currentPlaylist, intent.getStringExtra(Audioplayer_1596259738_4098078465_PlaylistManager.EXTRA_FILENAME));
 
-                } else if ((Audioplayer_1596259738_4098078465_PlaylistManager.getActionPrefix() + Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_CANCEL).equals(action)) {
+                } else if (actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_CANCEL).equals(action)) {
                         // cancelling is handled in onStartCommand
                 }
         }
@@ -624,7 +822,7 @@
                 // onStartCommand runs on the main thread while onHandleIntent runs on the worker,
                 // so a cancel here reaches an action already running instead of waiting behind it
                 // in the queue.
-                if (intent != null && (Audioplayer_1596259738_4098078465_PlaylistManager.getActionPrefix() + Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_CANCEL).equals(intent.getAction())) {
+                if (intent != null && actionName(Audioplayer_1596259738_4098078465_PlaylistManager.ACTION_CANCEL).equals(intent.getAction())) {
                         //do it here because this can interrupt other actions
                         this.cancelled = true;
 
